When a vault has biometric unlock turned on but biometrics are unavailable at the moment, the unlock card silently drops the biometric button. The user cannot tell that the option exists but cannot be used right now. Callers should be able to ask for the button to stay visible but disabled in that case. Existing callers must keep today's behaviour.

Today the biometric button is drawn only when two conditions hold: the enabled State reads true and the `biometricAvailable` flag captured at construction is true. If the user has turned biometric unlock on but the device cannot offer it right now, the whole button disappears. The row then shows only the password button, or nothing at all. Nothing on the card suggests that biometric unlock is configured. That is the gap: the card cannot distinguish "not set up" from "set up but unavailable".

I want this to be opt-in, so the class gets one more captured boolean, `showBiometricWhenUnavailable`, and a second constructor that accepts it. The existing eight-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore gets exactly the old layout. I considered always showing the disabled button, but that would change the card for every existing caller. Passing the option in through the constructor also matches how `biometricAvailable` already arrives.

In the branch, the condition becomes "enabled and (available or the option is set)". The button's `enabled` argument, which is currently passed as `false` with its default bit set in the mask 486, is now passed explicitly as `biometricAvailable2`. The default mask therefore drops bit 2, from 486 to 482. The remaining default bits stay as they are: modifier, elevation, border, content padding and interaction source. Colors stay non-default because the wheat container color is still supplied. The `$changed` value 805306368 only describes the content lambda. Leaving the enabled bits at zero makes Button compare the value itself, which is correct. When biometrics are available, `enabled` is true, just as the default gives today, so the visible button behaves the same. When they are unavailable, the button is disabled. Its `BiometricUnlockAction` is still constructed but cannot be triggered by a click. The group key -446522907 and the surrounding start and end calls are untouched, so the group structure does not change.

Concrete cases follow. With the enabled State true, `biometricAvailable` false and the old constructor, the option is false. No button appears, exactly as now. With the same state and the option true, the row now holds a disabled biometric button where today it holds nothing. With the enabled State false, no button appears in any combination. With both the State and availability true, an enabled button appears regardless of the option, as today.

A test should pin down those four combinations. It should check the button's presence and its enabled state. It should also confirm that the eight-argument constructor leaves `showBiometricWhenUnavailable` false. The comments above the branch need updating, because "both conditions must hold" is no longer true once the option is set.

@@ -40,9 +40,19 @@
     final MutableState<Boolean> unlockedState;
     final MutableState<List<VaultEntry>> entriesState;
     final androidx.fragment.app.FragmentActivity activity;
+    /**
+     * When true, a vault whose biometric unlock is enabled keeps its biometric button even while
+     * biometrics are unavailable; the button is then drawn disabled instead of being left out.
+     */
+    final boolean showBiometricWhenUnavailable;
 
     public VaultCardContent2(SecureVault secureVault, Context context2, MutableState<Boolean> mutableState, boolean z, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<List<VaultEntry>> mutableState4, androidx.fragment.app.FragmentActivity activity) {
+        this(secureVault, context2, mutableState, z, mutableState2, mutableState3, mutableState4, activity, false);
+    }
+
+    public VaultCardContent2(SecureVault secureVault, Context context2, MutableState<Boolean> mutableState, boolean z, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<List<VaultEntry>> mutableState4, androidx.fragment.app.FragmentActivity activity, boolean showBiometricWhenUnavailable) {
         super(3);
+        this.showBiometricWhenUnavailable = showBiometricWhenUnavailable;
         this.vault = secureVault;
         this.context = context2;
         this.showPasswordPromptState = mutableState;
@@ -214,13 +224,14 @@
             // The biometric button sits in its own replaceable group, so it can appear or vanish
             // without disturbing the groups around it.
             composer.startReplaceableGroup(-446522907);
-            // Both conditions must hold: the enabled State must read true and the availability
-            // flag captured at construction must be true.
-            if (((Boolean) biometricEnabledState2.getValue()).booleanValue() && biometricAvailable2) {
+            // The enabled State must read true, and either the availability flag captured at
+            // construction or showBiometricWhenUnavailable must be true.
+            if (((Boolean) biometricEnabledState2.getValue()).booleanValue() && (biometricAvailable2 || this.showBiometricWhenUnavailable)) {
                 // The container color is the color scheme's wheat color. Unlike the password
                 // lambda, the BiometricUnlockAction is not remembered and is built on every pass
-                // through this branch.
-                Buttons.Button(new BiometricUnlockAction(secureVault, context2, unlockedState2, entriesState2, activity2, showPasswordPromptState2), null, false, CardShapes.bridge(10), vc.bridge_2.buttonColors_ro_MJ88(theme.getColorScheme(composer, themeStable).wheat(), 0L, 0L, 0L, composer, vc.$stable << 12, 14), null, null, null, null, ComposeLambdaRegistry.biometricButtonContent, composer, 805306368, 486);
+                // through this branch. The button is enabled only while biometrics are available,
+                // so it shows up disabled when kept visible through showBiometricWhenUnavailable.
+                Buttons.Button(new BiometricUnlockAction(secureVault, context2, unlockedState2, entriesState2, activity2, showPasswordPromptState2), null, biometricAvailable2, CardShapes.bridge(10), vc.bridge_2.buttonColors_ro_MJ88(theme.getColorScheme(composer, themeStable).wheat(), 0L, 0L, 0L, composer, vc.$stable << 12, 14), null, null, null, null, ComposeLambdaRegistry.biometricButtonContent, composer, 805306368, 482);
             }
             composer.endReplaceableGroup();
             // The closing calls unwind in reverse order of opening: first the row's groups and
